The help text for an array parameter does not say that it is an array of a given shape. The description page declares such parameters with a bracketed suffix after the name, but that suffix is thrown away on loading. Help opened for a single element also looks the same as help for the whole parameter.

Please have the help show the declared dimensions and, when the key points at one element, which element that is. Someone entering a value needs both to know what they are changing. Help for parameters declared without brackets must stay as it is.

The description page already carries the information I need. When init reads the first cell of a row, it looks for an opening bracket and, if one is found after the first character, shortens the name to what stands before it. A cell reading Foo[4] becomes the parameter Foo, and the [4] is gone for good. Nothing is kept beside the name, so no later call can recover it.

getHelp loses a second piece of information. It overwrites its key with the result of removeIndex before doing anything else, and the heading is built from that shortened key. The stripping is needed, because cell values are looked up under the bare name. But it means Foo and Foo.2 produce exactly the same text. The input dialog puts this text straight into its text pane for the parameter being edited, so the user there gets no hint from it about which element is concerned.

I want to keep the suffix at the moment it is cut, in a table of its own keyed by the same shortened name. Storing it in list under a made-up column would also work, but list holds the value cells named by columns, and a key that is not a column would blur that. Adding a real entry to columns is worse: columns are filled by cell position, so an extra one would either shift the cells after it or wait for a cell that the page does not have. Changing the parameter name itself to include the brackets is out, since names are what callers pass in.

On the output side I prefer a short block between the heading and the description over altering the heading. The heading stays the plain name, and the new block sits where it is read first. A small private helper builds it from the untouched key, so getHelp must call it before the key is shortened. The helper uses removeIndex itself, and whatever that function cut off is the index. Because only trailing segments are removed, the bare name is always a prefix of the key, and taking the rest after the following dot is safe.

Take a row whose first cell is Foo[4] with a description after it. Today getHelp("Foo.2") begins its content with <h2>Foo</h2><br> and goes directly to the columns. With the new lines the heading is followed by <b>Dimensions</b>: [4]<br><b>Element</b>: [2]<br><br>. For getHelp("Foo") only the dimensions line and the closing blank line appear. With a cell of Bar[4][3], the key Bar.0.3 gives dimensions [4][3] and element [0][3], since each dot in the index becomes a pair of brackets.

Some cells need care. I take the suffix up to the last closing bracket, so several dimensions stay together and text after the final bracket is not dragged along. A cell with an opening bracket but no closing one after it still has its name shortened as now, but records no dimensions. I also do not check the index against the declared size: the suffix is free text in the page, and these lines do not settle whether counting starts at zero or one.

The element line depends on declared dimensions. A key such as Baz.0, where Baz was written without brackets, gets no extra text, because calling something an element of a parameter that is not declared as an array would mislead. This also keeps help for all such parameters identical to today, as the helper returns an empty string for them. The Type row still comes from its stored cell and describes the whole parameter.

A test should feed init a small in-memory page and pin the block for a plain array key, a one-index key and a two-index key. It should also check that a parameter without brackets yields the same help with and without an index, with nothing between heading and description. An unclosed bracket deserves a case too. Finally, getParams should still return Foo rather than Foo[4], which guards the names callers rely on.

@@ -19,9 +19,15 @@
 
 	
 	static ArrayList<String> parameters;
+	/**
+	 * The "[...]" suffix of each parameter declared with one, brackets included, by parameter
+	 * name without the suffix.
+	 */
+	static Hashtable<String, String> dimensions;
 	public static void init (InputStream in) {
 		list = new Hashtable<String, String>();
 		parameters  = new ArrayList<String>();
+		dimensions = new Hashtable<String, String>();
 		
 		BufferedReader buff = null;
         try {
@@ -45,8 +51,8 @@
 
             	// Each pass consumes one cell up to "</td>". The cell text is what lies between
             	// the first '>' and that tag, trimmed. The first cell names the parameter, with
-            	// any "[...]" suffix cut off, e.g. "<td>Foo[4]</td>" gives "Foo". Later cells fill
-            	// the columns in order.
+            	// any "[...]" suffix cut off and kept in dimensions, e.g. "<td>Foo[4]</td>" gives
+            	// "Foo" with dimensions "[4]". Later cells fill the columns in order.
             	do {
             		pos_td = row.indexOf("</td>");
 
@@ -58,7 +64,13 @@
 		            		if (col == -1) {
 		            			int pos2 = str.indexOf("[");
 		            			if (pos2 > 0) {
-		            				str = str.substring(0, pos2);
+		            				// The last ']' keeps several dimensions together, e.g. "[4][3]".
+		            				int pos3 = str.lastIndexOf("]");
+		            				String name = str.substring(0, pos2);
+		            				if (pos3 > pos2) {
+		            					dimensions.put(name, str.substring(pos2, pos3+1));
+		            				}
+		            				str = name;
 		            			}
 		            			
 		            			param = str;
@@ -89,11 +101,32 @@
          } 
 	}
 	
+	/**
+	 * Help lines for a parameter declared with a "[...]" suffix: its dimensions and, when the key
+	 * carries an index, the element it points at. Empty for any other parameter.
+	 */
+	private static String getArrayHelp(String key) {
+		String name = removeIndex(key);
+		String size = dimensions.get(name);
+		
+		if (size == null) return "";
+		
+		String out = "<b>Dimensions</b>: "+size+"<br>";
+		if (!name.equals(key)) {
+			// The part cut off by removeIndex, e.g. ".0.3", is shown as "[0][3]".
+			String index = key.substring(name.length()+1);
+			out += "<b>Element</b>: ["+index.replace(".", "][")+"]<br>";
+		}
+		
+		return out + "<br>";
+	}
+
 	public static String getHelp(String key) {
+		String arrayHelp = getArrayHelp(key); // needs the key with its index
 		key = removeIndex(key);
 		
 		if (list.containsKey(key+".Description")) {
-			String out = "<h2>"+key+"</h2><br>";
+			String out = "<h2>"+key+"</h2><br>" + arrayHelp;
 			for (int c=0; c < columns.length; c++) {
 				String str = list.get(key+"."+columns[c]);
 				if (str != null) {
